Video messages carry the recorded width and height, but nothing turns them into a size a chat bubble can use. A 1920 by 1080 clip reports 1920 by 1080, so every view that shows the thumbnail has to do its own scaling, and a clip whose dimensions came through as "0" reports a size of zero. The message should be able to say how large its preview should be inside a given maximum box. The aspect ratio must be kept, small clips must not be enlarged, and bad dimensions must get a sensible default. getWidth and getHeight must keep returning what they return today.

The class stores the video's width and height as strings under the keys data5 and data6. The constructor cuts off anything after the decimal point. getWidth and getHeight parse the strings back with Float.parseFloat and cast to int. When parsing throws NumberFormatException they fall back to ScreenUtils.dpToPx(150.0F) and ScreenUtils.dpToPx(100.0F). Those are the only two ways to read the size, and they return the raw recorded pixel dimensions of the clip.

The chat video view takes getWidth and getHeight as they are and passes them on as strings. The upload task does the same. Nothing in the message answers the question a bubble actually asks: how big should this preview be on screen, given the room I have? For a landscape phone recording that is usually 1920 by 1080 or more, far wider than any bubble. Scaling it down while keeping the ratio is pure arithmetic on the message's own data, so it belongs here rather than being repeated in each view.

There is a second gap that the same computation exposes. The fallback only covers text that fails to parse. A width of "0" parses cleanly to 0, and "-1" parses to -1, so getWidth returns a number no layout can use. I do not want to change what getWidth and getHeight return, because the uploader rebuilds the message from getWidth() + "" and would then send a different value to the server than it does today. The stored format and the meaning of those getters stay as they are. The new sizing method is where bad dimensions get repaired.

I am adding one method, getDisplaySize(int maxWidthPx, int maxHeightPx). It returns a two-element int array holding the width first and then the height. It takes both bounds because bubbles are usually capped on width and height separately; a single "longest side" bound would not express a tall, narrow slot. Returning an array rather than a new small class keeps the change inside this file and adds no type that the rest of the program would need to learn.

The computation works like this. I read w and h through getWidth and getHeight, so parsing and the existing parse-failure fallback are reused unchanged. If either value is zero or negative, I replace both with the default 150 dp by 100 dp in pixels. Replacing only one side would produce an absurd ratio. The scale factor is the smaller of maxWidthPx / w and maxHeightPx / h, capped at 1.0 so a small clip is never enlarged past its real size. Each side is then w * scale rounded. The result is clamped to at least 1 so a very thin clip still gets a visible sliver, and clamped to at most the bound so float rounding can never push it one pixel over.

The 150 and 100 dp defaults now appear in two places: the existing catch blocks and the new repair path. I am pulling them into DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP constants and using them in both catch blocks. That way the parse fallback and the zero fallback cannot drift apart. The constants are static, so Gson does not serialise them, and the JSON shape of the message does not change. getWidth and getHeight still compute exactly ScreenUtils.dpToPx(150.0F) and ScreenUtils.dpToPx(100.0F) on failure.

A non-positive bound makes no sense, and dividing it by the clip size would either give zero or flip the sign. The method throws IllegalArgumentException with both values in the message. That matches a programming error in the caller and fails loudly instead of laying out a zero-sized view. Nobody calls this method yet, so no existing behaviour depends on a softer choice.

Take width "1920" and height "1080" with a box of 600 by 600. Today getWidth gives 1920 and getHeight gives 1080, and that is all. With the new method the two ratios are 600/1920 = 0.3125 and 600/1080 ≈ 0.556. The scale is 0.3125, which gives 600 by 337.5, and Math.round on the float turns that into 600 by 338. A portrait clip stored as "720" by "1280" in the same box scales by 600/1280 = 0.46875 to 337.5 by 600, which is 338 by 600.

Now take "320" by "240" in a 600 by 600 box. Both ratios are above 1, so the scale caps at 1.0 and the result is 320 by 240, unchanged. Finally, "0" by "0": today getWidth and getHeight return 0 and 0. The new method sees non-positive values and substitutes dpToPx(150) by dpToPx(100), then fits that into the box like any other size. The exact pixels depend on screen density.

One mixed case deserves mention. If the width parses but the height text is garbage, getHeight already returns the 100 dp fallback in pixels. The method then mixes a real width with a default height. I accept that rather than inventing a new rule, because it is what the existing getters already report, and the result is still positive and fits the box. Values with a decimal part that arrive through deserialisation rather than the constructor, such as "150.9", are truncated by getWidth as today before scaling.

Nothing else in the file needs to change. The constructors, the getters' return values, markRead and the serialised keys all stay as they are. The header comment gains a sentence describing the new sizing behaviour so it still summarises the class. The comment in getWidth about falling back to 150 dp remains true, since the constant holds exactly that value.

A test should pin down the landscape and portrait cases above (600 by 338 and 338 by 600 in a 600 box) and the no-upscale case (320 by 240 unchanged). It should check that "0" or a negative dimension yields the default pair fitted to the box, and that each side never exceeds its bound or drops below 1. It should also check that a zero or negative bound throws. It should assert that getWidth and getHeight return the same values as before for both parsable and unparsable input.

@@ -3,6 +3,8 @@
  * width and height kept as strings, each under its own "data" key. The constructor cuts the
  * dimensions to their integer part. getWidth and getHeight parse them back as float and fall back
  * to 150 dp and 100 dp in pixels. The six-argument constructor leaves the read flag null.
+ * getDisplaySize fits the dimensions into a maximum box for previews, keeping the aspect ratio,
+ * never enlarging, and using the same defaults when a dimension is zero or negative.
  */
 package com.galrarel.android.hotchat.core.message.typed;
 
@@ -11,6 +13,12 @@
 import com.galrarel.android.hotchat.lib.util.ScreenUtils;
 
 public class Type104Message extends FriendMessage {
+    /**
+     * Fallback preview size in dp, used when a dimension cannot be parsed or is not positive.
+     */
+    private static final float DEFAULT_WIDTH_DP = 150.0F;
+    private static final float DEFAULT_HEIGHT_DP = 100.0F;
+
     @Expose
     @SerializedName("data")
     private String body;
@@ -99,7 +107,7 @@
             // falls back to 150 dp converted to pixels.
             widthInt = (int) Float.parseFloat(width);
         } catch (NumberFormatException e) {
-            widthInt = ScreenUtils.dpToPx(150.0F);
+            widthInt = ScreenUtils.dpToPx(DEFAULT_WIDTH_DP);
         }
         return widthInt;
     }
@@ -109,9 +117,36 @@
         try {
             heightInt = (int) Float.parseFloat(height);
         } catch (NumberFormatException e) {
-            heightInt = ScreenUtils.dpToPx(100.0F);
+            heightInt = ScreenUtils.dpToPx(DEFAULT_HEIGHT_DP);
         }
         return heightInt;
+    }
+
+    /**
+     * Scales the video size to fit inside a box of maxWidthPx by maxHeightPx while keeping the
+     * aspect ratio. Sizes that already fit are returned unchanged; if either dimension is zero or
+     * negative, both fall back to the default 150 dp by 100 dp before fitting. Each side of the
+     * result is at least 1 pixel and at most its bound.
+     *
+     * @return a two-element array holding the width and then the height, in pixels
+     */
+    public int[] getDisplaySize(int maxWidthPx, int maxHeightPx) {
+        if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidthPx + "x" + maxHeightPx);
+        }
+
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            w = ScreenUtils.dpToPx(DEFAULT_WIDTH_DP);
+            h = ScreenUtils.dpToPx(DEFAULT_HEIGHT_DP);
+        }
+
+        // 只缩小不放大
+        float scale = Math.min(1.0F, Math.min((float) maxWidthPx / w, (float) maxHeightPx / h));
+        int displayWidth = Math.max(1, Math.min(maxWidthPx, Math.round(w * scale)));
+        int displayHeight = Math.max(1, Math.min(maxHeightPx, Math.round(h * scale)));
+        return new int[]{displayWidth, displayHeight};
     }
 
     public void markRead() {
